The rows on the guide screen are not tied to what they open. The video list's tap handler ignores which row was tapped, so any icon added to that list would open the same share page. The document list has no tap handler, so a row there can only ever become useful by writing another one-off listener. I want each row to carry its own icon and its own destination, and both lists to respond per row. Rows with no destination should stay inert. The share link the current video row opens must stay exactly as it is today.

Today initData fills two lists of plain mipmap ids: gonglie for the video list and rule_share for the document list. It hands each list to a StrategyIconAdapter, which puts the id straight into the row's image view. Only videoListView gets an OnItemClickListener, written as an anonymous class. It never looks at position. It reads memberCode, nickname, avatar and recommendCode from PreferenceUtils and appends them, encoded, to UrlConfig.shopBaseUrl plus "#/foottypeshar". It then opens the result with NavigationHelper.openShopUrl. The document list has no listener at all.

The root cause is that a row is only an Integer. The icon is the whole item, so nothing about a row says where it leads. The destination is hard-coded in a listener that serves the entire list. Adding a second guide means choosing between two bad options: every row opens the same page, or the anonymous class grows a switch on position that has to be kept in step with the order of the list by hand. The document list is worse off, because even its single row has nowhere to record a target.

My plan is a small StrategyEntry value with three fields: the icon resource, the shop page fragment, and the shareType it sends. The adapter becomes a BaseListAdapter of StrategyEntry and draws bean.iconRes. One named listener class, EntryClickListener, holds the adapter of its list. It looks up the entry at the tapped position and opens that entry's page. Both lists get their own instance. Building the URL moves into buildEntryUrl, which takes the entry. The query string stays the same, and the page fragment and shareType now come from the entry instead of literals.

I considered reading the item back through parent.getItemAtPosition. That depends on BaseListAdapter's getItem returning the list element, which it probably does, but I would still have to check. It would also need a cast. Instead the adapter keeps its own reference to the list it was given and exposes getEntry(position), which returns null outside the list's bounds. I know the type and the bounds without relying on the base class.

I also considered keeping the anonymous class and switching on position. That keeps the coupling between the order of the list and the order of the switch that causes the trouble. Putting the destination on the entry keeps both in one line of initData.

The document entry gets a null page for now. I will not invent a route the shop site may not serve. The listener treats a null page as "nothing to open" and returns, so tapping the rule_share row still opens nothing, exactly as today. The difference is that giving it a destination later is a change to one constructor argument.

For the existing row, the URL must come out the same. Suppose memberCode is "M001", nickname is "a&b", avatar is empty and recommendCode is "R9". Today the tap produces shopBaseUrl + "#/foottypeshar?userCode=M001&userName=a%26b&recommendCode=R9&avatar=&shareType=0". Under the new code, the video entry carries PAGE_FOOT_TYPE_SHARE, which equals "#/foottypeshar", and shareType 0. buildEntryUrl concatenates shopBaseUrl, the page, and the same four encoded parameters in the same order, then "&shareType=" and 0. The string is identical. The preferences are still read inside the tap path, so profile values stored after the screen opened are still picked up. I carry that comment over to the helper.

There are a few edge cases. The null check on the entry covers a position that somehow falls outside the list. For example, a position of 1 on the one-element document list makes getEntry return null and the tap is ignored instead of throwing. Setting a listener on docListView does not change how rows look, because the list draws its selector whether or not a listener is attached. Page and shareType are final fields set only in the constructor, so an entry cannot change after its adapter is built. StrategyEntry is a static nested class and holds no reference to the activity.

Other parts need to follow. The header comment says the rows are drawn from drawable ids and that no tap handler is set on the document list. Both statements become false, so I rewrite them to describe entries with icon, page and shareType, and a per-row handler on both lists. The comment in initData that says each list holds mipmap ids is replaced with one that describes entries and inert rows. The comment saying shareType is always 0 becomes a statement that shareType comes from the entry, with 0 for the current video row. Nothing else changes. StrategyActivity keeps its name and is still started with a plain Intent from MainPresenter and IntegralPresenter2, so those call sites are untouched. createPresenter and its ordering with initData also stay as they are.

No import changes are needed. AdapterView and View are still used, by the named listener. Uri, UrlConfig and PreferenceUtils are used in the helper, and NavigationHelper in the listener. List and ArrayList still build the entry lists.

A test should pin down a few things. With fixed preferences like the ones above, tapping position 0 of the video list should pass exactly the string above to openShopUrl. That covers the encoding of "&" as "%26" and the trailing shareType=0. Tapping position 0 of the document list should call nothing. Position 1 on either list should also call nothing and must not throw. A row with a page and a non-zero shareType should produce that shareType in the query, which shows the value is no longer a literal.

@@ -1,8 +1,9 @@
 /*
- * Shows a guide page with two lists of one icon each, one of video guides and one of document
- * rules, both drawn by StrategyIconAdapter from drawable ids. Tapping the video entry builds a
- * shop web URL from the stored member code, nickname, avatar and recommend code, then opens it
- * through NavigationHelper. This class sets no tap handler on the document list.
+ * Shows a guide page with two lists of one entry each, one of video guides and one of document
+ * rules, both drawn by StrategyIconAdapter. Each entry pairs a drawable id with the shop page it
+ * opens and the shareType it sends. Tapping a row whose entry has a page builds a shop web URL
+ * from that page and the stored member code, nickname, avatar and recommend code, then opens it
+ * through NavigationHelper. Rows without a page, such as the document rule, do nothing.
  */
 package com.solronor.ctmm.ui.activity.integral;
 
@@ -31,6 +32,8 @@
  * 攻略页面
  */
 public class StrategyActivity extends BaseActivity<DocListBinding> {
+    private static final String PAGE_FOOT_TYPE_SHARE = "#/foottypeshar";
+
     private StrategyPresenter presenter;
     private Context context;
 
@@ -47,34 +50,20 @@
         //设置Toolbar
         initToolbar(getBinding().toolbar, "");
 
-        // Each list holds mipmap ids, and the adapters show one row per id.
-        List<Integer> videoIcons = new ArrayList<>();
-        videoIcons.add(R.mipmap.gonglie);
-        List<Integer> docIcons = new ArrayList<>();
-        docIcons.add(R.mipmap.rule_share);
+        // Each entry pairs the mipmap id shown in its row with the shop page it opens; an entry
+        // without a page is shown but does nothing when tapped.
+        List<StrategyEntry> videoEntries = new ArrayList<>();
+        videoEntries.add(new StrategyEntry(R.mipmap.gonglie, PAGE_FOOT_TYPE_SHARE, 0));
+        List<StrategyEntry> docEntries = new ArrayList<>();
+        docEntries.add(new StrategyEntry(R.mipmap.rule_share, null, 0));
 
-        StrategyIconAdapter videoListAdapter = new StrategyIconAdapter(context, videoIcons, R.layout.item_list_strategy);
-        StrategyIconAdapter docListAdapter = new StrategyIconAdapter(context, docIcons, R.layout.item_list_strategy);
+        StrategyIconAdapter videoListAdapter = new StrategyIconAdapter(context, videoEntries, R.layout.item_list_strategy);
+        StrategyIconAdapter docListAdapter = new StrategyIconAdapter(context, docEntries, R.layout.item_list_strategy);
         getBinding().videoListView.setAdapter(videoListAdapter);
         getBinding().docListView.setAdapter(docListAdapter);
 
-        getBinding().videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The values are read at tap time, so profile changes stored after the screen
-                // opened are still used.
-                String memberId = (String) PreferenceUtils.getPref(context,"memberCode","");
-                String nickName = (String) PreferenceUtils.getPref(context,"nickname","");
-                String avatar = (String) PreferenceUtils.getPref(context,"avatar","");
-                String promoterCode = (String) PreferenceUtils.getPref(context,"recommendCode","");
-
-                String url = UrlConfig.shopBaseUrl + "#/foottypeshar";
-                // Every value is passed through Uri.encode so reserved characters stay inside
-                // their parameter; a nickname "a&b" is sent as "a%26b". shareType is always 0.
-                url = url + "?userCode=" + Uri.encode(memberId) + "&userName=" + Uri.encode(nickName) + "&recommendCode=" + Uri.encode(promoterCode) + "&avatar=" + Uri.encode(avatar) + "&shareType=" + 0;
-                NavigationHelper.openShopUrl(getContext(),url);
-            }
-        });
+        getBinding().videoListView.setOnItemClickListener(new EntryClickListener(videoListAdapter));
+        getBinding().docListView.setOnItemClickListener(new EntryClickListener(docListAdapter));
 
     }
 
@@ -87,16 +76,72 @@
         return presenter;
     }
 
-    private class StrategyIconAdapter extends BaseListAdapter<Integer> {
+    /**
+     * 拼接条目对应的商城页面地址
+     */
+    private String buildEntryUrl(StrategyEntry entry) {
+        // The values are read at tap time, so profile changes stored after the screen
+        // opened are still used.
+        String memberId = (String) PreferenceUtils.getPref(context,"memberCode","");
+        String nickName = (String) PreferenceUtils.getPref(context,"nickname","");
+        String avatar = (String) PreferenceUtils.getPref(context,"avatar","");
+        String promoterCode = (String) PreferenceUtils.getPref(context,"recommendCode","");
 
-        public StrategyIconAdapter(Context context, List<Integer> list, int layout) {
-            super(context, list, layout);
+        String url = UrlConfig.shopBaseUrl + entry.page;
+        // Every value is passed through Uri.encode so reserved characters stay inside
+        // their parameter; a nickname "a&b" is sent as "a%26b". shareType comes from the
+        // entry and is 0 for the video guide.
+        url = url + "?userCode=" + Uri.encode(memberId) + "&userName=" + Uri.encode(nickName) + "&recommendCode=" + Uri.encode(promoterCode) + "&avatar=" + Uri.encode(avatar) + "&shareType=" + entry.shareType;
+        return url;
+    }
+
+    private class EntryClickListener implements AdapterView.OnItemClickListener {
+        private final StrategyIconAdapter adapter;
+
+        EntryClickListener(StrategyIconAdapter adapter) {
+            this.adapter = adapter;
         }
 
         @Override
-        public void convert(ItemHolder itemHolder, Integer bean) {
-            // The item is the drawable id itself and goes straight to the image view.
-            itemHolder.setImageResource2(R.id.imageView, bean);
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            StrategyEntry entry = adapter.getEntry(position);
+            // Rows without a page have nothing to open.
+            if (entry == null || entry.page == null)
+                return;
+            NavigationHelper.openShopUrl(getContext(), buildEntryUrl(entry));
+        }
+    }
+
+    private class StrategyIconAdapter extends BaseListAdapter<StrategyEntry> {
+        private final List<StrategyEntry> entries;
+
+        public StrategyIconAdapter(Context context, List<StrategyEntry> list, int layout) {
+            super(context, list, layout);
+            entries = list;
+        }
+
+        StrategyEntry getEntry(int position) {
+            if (position < 0 || position >= entries.size())
+                return null;
+            return entries.get(position);
+        }
+
+        @Override
+        public void convert(ItemHolder itemHolder, StrategyEntry bean) {
+            // The entry's drawable id goes straight to the image view.
+            itemHolder.setImageResource2(R.id.imageView, bean.iconRes);
+        }
+    }
+
+    private static class StrategyEntry {
+        final int iconRes;
+        final String page;
+        final int shareType;
+
+        StrategyEntry(int iconRes, String page, int shareType) {
+            this.iconRes = iconRes;
+            this.page = page;
+            this.shareType = shareType;
         }
     }
 }
